The navigation state for the server-driven login is harder to read than it needs to be. The chosen identification document is kept under one name and exposed under another, so its default of ID sits apart from the documentation that promises it. The mapping from server screen numbers to login screens repeats the same long qualifier in every result, which hides the pairs that matter when a screen is added or checked. Please remove this repetition. Everything callers can use today, from Kotlin or Java, must keep its name, signature and result.

There are two pieces of repetition here, and both are about naming rather than behaviour. The first is the identification state. `currentIdentification` is a private variable that starts at `IdentificationType.ID`, while the public `identificationType` is a read-only property whose getter only returns that variable. `setIdentificationType` then writes the private variable. One value therefore has two names, and the getter adds nothing of its own.

The cost is small but real. The KDoc on `identificationType` says that the value is ID until a document is chosen, but the initial value that makes this true stands in a separate declaration near the top of the object. Someone who changes the default can easily miss the comment, and someone who reads the comment has to look elsewhere to confirm it. I want the documentation, the default and the visibility in one declaration.

The direct way is to make `identificationType` a `var` that is initialised to `IdentificationType.ID` and has a `private set`. Kotlin then supplies the backing field and the default getter, so `currentIdentification` is no longer needed. `@JvmStatic` stays on the property, so Java code still gets the static getter. Code outside the object still cannot assign the property, exactly as with the present `val`.

The tempting further step is to drop `setIdentificationType` and give the property a public setter. That would break callers: the register, identification selection and OTP screens call `ProfileNavigator.setIdentificationType(...)` from Kotlin, and Kotlin does not let a caller invoke the setter of a Kotlin property as a function. So the function has to stay. The usual worry is a JVM signature clash between that function and a generated setter of the same name. It does not arise here, because the compiler emits no setter method for a default setter that is private; it accesses the field directly. This is also why the setter must remain both private and free of a custom body.

The second repetition is in `screenTypeFor`. Its return type and each of its non-null results spell out `DrillDownFragment.ScreenType`. The left-hand side of each arm already carries the `ApiMessageType` prefix, so the two names that form a pair are separated by text that is the same on every line. Importing the nested `ScreenType` instead of the enclosing fragment class shortens every result and the signature. The return type is still the same class, so nothing changes for callers in source or in bytecode.

I considered replacing the `when` with a map from message type to screen, and I decide against it. The `when` has no `else` and lists `RECOVERY` and `null` explicitly, so a new message type that nobody has mapped probably fails to compile, assuming `ApiMessageType` is an enum. A map lookup would quietly return null in that case. Matching by name is no option either, because the names do not follow one rule: `START` gives `LOGIN_START_FRAGMENT`, `GIFT_CARD` gives `LOGIN_GIFT_CARD`, and `USERNAME_PASSWORD` shares `LOGIN_USERNAME_PASSWORD_NEW` with `USERNAME_PASSWORD_FROM_LOGIN`. I also keep the `ApiMessageType` prefix, since it shows which side of the pair comes from the server.

Two inputs show that the results hold. Before any choice, `identificationType` reads ID through `currentIdentification` today, and it reads ID from its own initialiser afterwards. After `setIdentificationType(IdentificationType.PASSPORT)`, the present code stores PASSPORT in the private variable and the getter returns it; the new code stores PASSPORT in the property itself and returns the same value. For the mapping, a number that `fromScreenId` resolves to `GIFT_CARD` gives `LOGIN_GIFT_CARD` in both forms, and a number that resolves to `RECOVERY` or to null still gives null.

`currentFlow` looks like a candidate for the same treatment, but I leave it private. It has no public property beside it, so it does not duplicate anything, and exposing it would widen the object's interface for no reason given here. Initialisation order is not a concern either: the identification default is a plain constant that depends on no other member, so it does not matter that it is now initialised after `currentFlow`.

A test should pin down the default of ID, the value read back after choosing PASSPORT and then ID again, and the complete table of message types and screens, including the two username and password types that share a screen and the null result for `RECOVERY`. Since the object keeps its state for the whole process, such a test has to set the identification type back to ID when it finishes, and the check of the default must run before anything else has set it. Compiling the existing callers covers the remaining risk, which is that a name or signature has shifted.

@@ -7,7 +7,7 @@
 import com.raltevo.android.vhbuildertools.loginflow.CurrentFragmentHolder
 import com.raltevo.android.vhbuildertools.messages.ApiMessageType
 import com.raltevo.android.vhbuildertools.util.AppUtils
-import com.elvevo.app.fragments.DrillDownFragment
+import com.elvevo.app.fragments.DrillDownFragment.ScreenType
 
 /**
  * Navigation state of the server-driven login: the screen to open for a screen number the server
@@ -18,19 +18,18 @@
     @JvmField
     val instance: ProfileNavigator = this
 
-    private var currentIdentification: IdentificationType = IdentificationType.ID
     private var currentFlow: FlowType = FlowType.REGISTER
 
     /**
      * The document chosen on the register or identification screens; ID until one is chosen.
      */
     @JvmStatic
-    val identificationType: IdentificationType
-        get() = currentIdentification
+    var identificationType: IdentificationType = IdentificationType.ID
+        private set
 
     @JvmStatic
     fun setIdentificationType(type: IdentificationType) {
-        currentIdentification = type
+        identificationType = type
     }
 
     @JvmStatic
@@ -49,24 +48,24 @@
      * The screen for a screen number, or null for a number no login screen has.
      */
     @JvmStatic
-    fun screenTypeFor(screenId: Int): DrillDownFragment.ScreenType? =
+    fun screenTypeFor(screenId: Int): ScreenType? =
         when (ApiMessageType.fromScreenId(screenId)) {
-            ApiMessageType.HOME_PAGE -> DrillDownFragment.ScreenType.HOME_PAGE
-            ApiMessageType.START -> DrillDownFragment.ScreenType.LOGIN_START_FRAGMENT
+            ApiMessageType.HOME_PAGE -> ScreenType.HOME_PAGE
+            ApiMessageType.START -> ScreenType.LOGIN_START_FRAGMENT
             ApiMessageType.USERNAME_PASSWORD,
-            ApiMessageType.USERNAME_PASSWORD_FROM_LOGIN -> DrillDownFragment.ScreenType.LOGIN_USERNAME_PASSWORD_NEW
-            ApiMessageType.REGISTER -> DrillDownFragment.ScreenType.LOGIN_REGISTER_FRAGMENT
-            ApiMessageType.IDENTIFICATION_SELECT -> DrillDownFragment.ScreenType.LOGIN_IDENTIFICATION_SELECT
-            ApiMessageType.CARD_IDENTIFICATION -> DrillDownFragment.ScreenType.LOGIN_CARD_IDENTIFICATION
-            ApiMessageType.CREATE_PASSWORD -> DrillDownFragment.ScreenType.LOGIN_CREATE_PASSWORD
-            ApiMessageType.OTP -> DrillDownFragment.ScreenType.LOGIN_OTP_FRAGMENT
-            ApiMessageType.EXIST_USER -> DrillDownFragment.ScreenType.LOGIN_EXIST_USER
-            ApiMessageType.GIFT_CARD -> DrillDownFragment.ScreenType.LOGIN_GIFT_CARD
-            ApiMessageType.APPROVE_NOTIFICATIONS_MESSAGES -> DrillDownFragment.ScreenType.LOGIN_APPROVE_NOTIFICATIONS_AND_MARKETING
-            ApiMessageType.QUICK_INFO -> DrillDownFragment.ScreenType.LOGIN_QUICK_INFO
-            ApiMessageType.JOIN_BIOMETRIC_IDENTIFICATION -> DrillDownFragment.ScreenType.LOGIN_JOIN_BIOMETRIC_IDENTIFICATION
-            ApiMessageType.FINISH -> DrillDownFragment.ScreenType.LOGIN_FINISH
-            ApiMessageType.SCANOVATE_IDENTIFICATION -> DrillDownFragment.ScreenType.LOGIN_SCANOVATE_IDENTIFICATION
+            ApiMessageType.USERNAME_PASSWORD_FROM_LOGIN -> ScreenType.LOGIN_USERNAME_PASSWORD_NEW
+            ApiMessageType.REGISTER -> ScreenType.LOGIN_REGISTER_FRAGMENT
+            ApiMessageType.IDENTIFICATION_SELECT -> ScreenType.LOGIN_IDENTIFICATION_SELECT
+            ApiMessageType.CARD_IDENTIFICATION -> ScreenType.LOGIN_CARD_IDENTIFICATION
+            ApiMessageType.CREATE_PASSWORD -> ScreenType.LOGIN_CREATE_PASSWORD
+            ApiMessageType.OTP -> ScreenType.LOGIN_OTP_FRAGMENT
+            ApiMessageType.EXIST_USER -> ScreenType.LOGIN_EXIST_USER
+            ApiMessageType.GIFT_CARD -> ScreenType.LOGIN_GIFT_CARD
+            ApiMessageType.APPROVE_NOTIFICATIONS_MESSAGES -> ScreenType.LOGIN_APPROVE_NOTIFICATIONS_AND_MARKETING
+            ApiMessageType.QUICK_INFO -> ScreenType.LOGIN_QUICK_INFO
+            ApiMessageType.JOIN_BIOMETRIC_IDENTIFICATION -> ScreenType.LOGIN_JOIN_BIOMETRIC_IDENTIFICATION
+            ApiMessageType.FINISH -> ScreenType.LOGIN_FINISH
+            ApiMessageType.SCANOVATE_IDENTIFICATION -> ScreenType.LOGIN_SCANOVATE_IDENTIFICATION
             ApiMessageType.RECOVERY, null -> null
         }
 
